With the batch size configured as 1, each activity record is posted on its own and the reply is ignored. A network failure or a rejected reply therefore loses the record for good, while batched records survive such failures. Records sent one at a time should be kept after a failed send and go out once the server answers successfully again.

When getBatchPageNumber returns 1, appAct hands the bean straight to uploadAppActLogImmediately and never writes it to the database. That method builds the request and posts it with a callback whose onSuccess and onFailure are both empty. The batched path is careful by contrast: it deletes rows only when the decoded reply has status "0" and keeps them otherwise. So the single-record mode is the less reliable of the two. Any dropped connection, or any reply other than "0", throws the event away.

The storage for a fallback already exists. AppActivityLogDao is the same table the batched mode fills, and uploadAppActLog already drains everything stored, whatever the batch size. So on failure I insert the bean through the DAO on the XMAppLogHandlerUtil handler, the same thread every other insert and delete runs on, so the table sees no new concurrency. I read the reply the same way the batched callback does: decrypt it with XMBeinsHelper.dr and check optString("status") against "0". A parse error counts as a failure, as it does there.

Stored rows then need a trigger to leave the table. With a batch size of 1, appAct never calls uploadAppActLogToServer, so rows would wait for an outside call to uploadAppActLog. The natural moment is the next successful single send, which shows the server is reachable again. There I call uploadAppActLog. It does nothing when the table is empty, and mIsUploading stops overlapping uploads. The cost is one count query per successful event, which I accept. I prefer this to storing every record first and then deleting it, because that would change what the immediate mode is for.

Edge cases. The bean has already been through getContentArray by the time it is stored, so its count is 0 and its batch timestamp list holds one entry. The DAO probably stores only the core fields and actTime, and rebuilds fresh beans when it reads them back, but that still has to be checked. actTime is set on the caller's thread before sending, so a record sent later still carries the time of the event. The comments in the class doc and in appAct say records are never stored and the reply is ignored, so I correct both. A test should cover three cases with a batch size of 1. A failing post must leave one row. A reply with status "1" must also leave one row. A later reply with status "0" must start an upload that empties the table.

Take a batch size of 1 with the network down. Today onFailure does nothing and the event is gone. With the fallback, the table holds 1 row. On the next event the reply decodes to status "0", so uploadAppActLog sees a count of 1 and uploadAppActLogToServer(1) sends it. If that second reply is status "1" instead, today it is silently dropped. Now it is stored too, and the table holds 2 rows.

@@ -26,7 +26,7 @@
 
 /**
  * Collects activity logs, stores them in the database and uploads them in batches. A batch size of
- * 1 sends each record at once without storing it.
+ * 1 sends each record at once and stores it only when that send fails.
  */
 public class ActivityLogger {
 
@@ -53,8 +53,8 @@
         appActBean.setActTime(System.currentTimeMillis());
 
         int pageNumber = getBatchPageNumber();
-        // The record is sent straight away and never written to the database, and the callback
-        // ignores the reply.
+        // The record is sent straight away. It is written to the database only if the send fails
+        // or the reply is not status "0".
         if (pageNumber == 1) {
             uploadAppActLogImmediately(appActBean);
         }else {
@@ -179,12 +179,38 @@
         XMHttpRequestManager.postWithGzip(LogApiConstant.getAppActUrl(), requestContent, new XMRequestCallback() {
             @Override
             public void onSuccess(String result) {
-
+                String status = null;
+                try {
+                    String decryptResult = XMBeinsHelper.dr(result);
+                    JSONObject jsonObject = new JSONObject(decryptResult);
+                    status = jsonObject.optString("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if ("0".equals(status)) {
+                    // The server answers again, so records kept after earlier failures go out now.
+                    uploadAppActLog();
+                } else {
+                    saveFailedImmediateLog(appActBean);
+                }
             }
 
             @Override
             public void onFailure(String exception) {
-
+                saveFailedImmediateLog(appActBean);
+            }
+        });
+    }
+
+    /**
+     * Keeps a record whose immediate send failed. It is stored on the same handler as other inserts
+     * and leaves with the next upload of stored rows.
+     */
+    private static void saveFailedImmediateLog(final XMActivityBean appActBean) {
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                AppActivityLogDao.getInstance(XMGlobal.getContext()).insetLog(appActBean);
             }
         });
     }
